After a clip is sent, the launching screen gets only the file path. It has no idea how long the clip is, even though the recorder already counts the take in 100 ms ticks. Callers that want to show or check the length would have to open the file and probe it. The result should also carry the length of the sent take in milliseconds, and callers that only read the path must keep working unchanged.

Today the send listener builds an Intent that holds only the path under the videoPath key, then calls setResult(RESULT_OK, intent) and finish. The activity does know how long the take lasted. The handler loop increments recordTime once per 100 ms tick while the recorder reports recording. That count is lost, though. stopRecord sets recordTime back to 0 as part of its shared teardown, and it does so before the send view is even shown. By the time the user taps send there is nothing left to report.

So the length has to be captured inside stopRecord, before the reset, and only on the path that actually saved. stopRecord's own flag already marks that path: it is true only after saveRecording, and the same flag hides the record controls and shows the send view. I will store recordTime * 100L in a private long at the top of stopRecord when the flag is true, and put it into the result Intent under a new public static key next to videoPath. Callers read it with getLongExtra.

I prefer this to reading the value in the send listener, because recordTime is already 0 there. It also beats capturing in the ACTION_UP save branch, since stopRecord is the single place that knows a save led to the send view.

The progress-end path also ends up here. onEnd saves without calling stopRecord, and recordTime is not reset there, so the count stays where the loop stopped. ACTION_UP probably still sees a count of 10 or more and runs the save branch, which calls stopRecord(true) and captures it.

Cancelled and too-short takes call stopRecord(false) and leave the stored value alone. That is harmless, because the send view only appears after a true call, and that call overwrites the value. A retake from the send view leads to a fresh save before the next send, so a stale length is never sent. The figure is a tick count times 100, so it is approximate to one tick. It is not the container's exact duration, and the note on the key says so.

For example, if the user releases at recordTime 25 and taps send, the result today holds just the path. With the change it holds the path and 2500 under the new key. If the user releases at 7, the too-short branch cancels, nothing is stored, and no send view appears. Apart from the new extra, both outcomes are the same as before.

The existing result path is untouched: videoPath keeps its name and value, and the result code stays RESULT_OK. The caller that reads only the path, and the test that feeds a hand-built Intent to receiveResult, behave as before. The comment in the send listener that describes the result needs to mention the extra length. The stopRecord doc also needs to say it records the length. A test should drive a saved take and a send, then check that the result Intent's long extra equals recordTime times 100, for example 2500 for 25 ticks.

@@ -45,6 +45,18 @@
      * this same key.
      */
     public static String videoPath="video_path";
+
+    /**
+     * Extra key under which sendListener returns the length of the sent take in milliseconds,
+     * counted from the 100 ms progress ticks; read it with getLongExtra.
+     */
+    public static String videoDuration="video_duration";
+
+    /**
+     * Length in milliseconds of the last saved take, captured in stopRecord before recordTime is
+     * cleared.
+     */
+    private long savedDuration;
 
     private VideoProgressBar progressBar;
 
@@ -232,10 +244,15 @@
 
     /**
      * Teardown shared by every release path. The flag is true only after saveRecording, and then
-     * the record controls are hidden and the send view is shown so the user can send or retake.
+     * the record controls are hidden and the send view is shown so the user can send or retake;
+     * the take's length is kept in savedDuration first, because recordTime is reset below.
      */
     private void stopRecord(boolean shortThanOneSec) {
 
+        if (shortThanOneSec) {
+            // 每个刻度 100 毫秒
+            savedDuration = recordTime * 100L;
+        }
         endPressAnim();
         progressBar.setCancel(true);
         recordTime = 0;
@@ -288,8 +305,8 @@
     private View.OnClickListener sendListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The path is read before finish; RESULT_OK with the path under videoPath goes to the
-            // caller's onActivityResult.
+            // The path is read before finish; RESULT_OK with the path under videoPath and the
+            // length in milliseconds under videoDuration goes to the caller's onActivityResult.
             final String path = videoRecorder.getVideoPath();
 
             sendView.hide();
@@ -297,6 +314,7 @@
 
             Intent intent=new Intent();
             intent.putExtra(videoPath,path);
+            intent.putExtra(videoDuration,savedDuration);
             setResult(RESULT_OK,intent);
             finish();
         }
